A data message can set the title, body, link, picture and tag of the big-picture notification, but there is no way to add a caption under the picture. The expanded view can only repeat the same body line the collapsed view shows. Senders want an optional "ozet" key in the data payload whose text appears as the summary line under the expanded picture. Messages without that key, or with an empty one, must look exactly as they do today. Code that already calls the notification method with its current arguments must keep working unchanged.

Today onMessageReceived pulls five keys out of the data map with json.getString: "link", "profil_pic", "title", "body" and "tag". Each is mandatory, and a missing one throws and falls into the outer catch. It then hands title, body, picture, link and tag to createNotification. Both SDK branches there build the same chain, including a BigPictureStyle made from bigPicture(resim).bigLargeIcon(null), and never call setSummaryText. So the expanded picture carries no text of its own. A sender has nothing to put under the image except the body that is already in the collapsed row.

The gap is a missing input, not a bug. The cleanest fix follows the data flow the file already has: read one more key, carry it into createNotification, and apply it to the picture style. I name the key "ozet" to match the Turkish naming of the other local values and of the "islem" extra. Senders type it, so the task may name it.

The new key must not join the getString group. If it did, every existing sender that omits it would suddenly get no data notification at all, because the JSONException lands in the outer catch. json.optString("ozet", "") returns an empty string when the key is absent, so old payloads behave exactly as before. I also want a short comment next to it. The comment above the group says each getString throws on a missing key, and the new line needs to state that it is the exception to that rule.

createNotification is public. Other code may call it with its present six arguments, so I keep that signature as a thin overload that delegates with an empty summary. The full method takes the summary as a new String parameter after the body text. The two overloads differ in arity, so there is no ambiguity, and every existing call still compiles and produces the same notification. The Javadoc moves to the full method and gains a line for the new parameter.

The style is built identically in both SDK branches. I build it once, before the branch, into a local BigPictureStyle and set the summary on it only when the text is non-null and not blank after trimming. Both setStyle calls then take that local. Building the style twice with the same conditional would duplicate the condition. Pushing the check into each chain is not possible, because setSummaryText cannot be skipped inside a fluent chain. The construction keeps bigLargeIcon(null), so the comment in the O branch about hiding the large icon stays true, and the else-branch comment saying its chain matches the one above stays true as well. The header comment lists the keys read from the payload, so it should mention the optional summary too.

Edge cases. A blank or whitespace-only "ozet" would otherwise show an empty second line under the picture, which is why I trim before checking. A null from a direct caller of the new overload is treated like empty. The key has no effect on the tag, the PendingIntent request code or the picture cache, so replacement of same-tag notifications is untouched. sendNotification handles the notification payload separately and has no picture, so it is not involved.

Two examples. Take a data map with link "x", profil_pic ".../pics/abc.jpg", title "T", body "B", tag "" and no "ozet". Today that posts a notification tagged "genel" whose expanded style has no summary text. With the new key handling, ozet is "", the summary condition fails, and the posted notification is the same. Now add "ozet" = "Detaylar içeride". Today the key is ignored. With the new key handling, the BigPictureStyle carries "Detaylar içeride" as its summary text, while the content text is still "B".

A test should post a data message with "ozet" set and check that the posted notification's summary extra equals that text. It should post the same message without the key and check that no summary extra is present. A whitespace-only value should also leave the summary unset. The existing tests, which post data messages without the key, should pass unchanged, because their notifications are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications and logs refreshed registration tokens.
- * For a data payload, onMessageReceived reads the link, picture url, title, body and tag, then
+ * For a data payload, onMessageReceived reads the link, picture url, title, body and tag, plus an
+ * optional "ozet" summary shown under the expanded picture, then
  * loads the picture from a Base64 cache in default SharedPreferences or by download, falling back
  * to the loading_bg drawable. It then calls createNotification, which posts a big-picture
  * notification that opens MainActivity with the link as the "islem" extra. A notification payload
@@ -70,7 +71,7 @@
         super.onMessageReceived(remoteMessage);
         context = this;
 
-        String haber_link, haber_resim_url, baslik, mesaj, tag, img_id; //img_id resim url den kirpiyoruz
+        String haber_link, haber_resim_url, baslik, mesaj, tag, ozet, img_id; //img_id resim url den kirpiyoruz
         Bitmap bitmap;
 
         // Gelen mesajda veri var ise
@@ -89,6 +90,9 @@
                 baslik = json.getString("title");
                 mesaj = json.getString("body");
                 tag = json.getString("tag");
+                // Optional, unlike the keys above: a missing "ozet" reads as "" and the expanded
+                // picture gets no summary line, as before.
+                ozet = json.optString("ozet", "");
                 // An empty tag becomes "genel". The tag both names the posted notification and
                 // seeds the PendingIntent request code, so messages sharing a tag replace each
                 // other.
@@ -152,7 +156,7 @@
                 bildirim_ses = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                createNotification(tag, baslik, mesaj, bitmap, haber_link, getApplicationContext());
+                createNotification(tag, baslik, mesaj, ozet, bitmap, haber_link, getApplicationContext());
 
 
             } catch (Exception e) {
@@ -171,12 +175,20 @@
     }
 
     /**
+     * Same as the longer form, with no summary line under the expanded picture.
+     */
+    public void createNotification(String aTag, String aNotificationTitle, String aNotificationText, Bitmap resim, String scr, Context context) {
+        createNotification(aTag, aNotificationTitle, aNotificationText, "", resim, scr, context);
+    }
+
+    /**
      * Shows a notification with a large picture that opens MainActivity with the given url.
      *
      * @param aTag tag the notification is posted with.
+     * @param aOzet summary shown under the expanded picture; null or blank shows none.
      */
     //===NOTİFİCATİON
-    public void createNotification(String aTag, String aNotificationTitle, String aNotificationText, Bitmap resim, String scr, Context context) {
+    public void createNotification(String aTag, String aNotificationTitle, String aNotificationText, String aOzet, Bitmap resim, String scr, Context context) {
         //titreşim deseni
         final long[] VIBRATE_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
@@ -185,6 +197,13 @@
         NotificationCompat.Builder notificationBuilder;
         Intent notifIntent;
         PendingIntent pendingNotifIntent;
+
+        // Built once for both branches; the summary is set only when there is text to show.
+        NotificationCompat.BigPictureStyle resimStili = new NotificationCompat.BigPictureStyle()
+                .bigPicture(resim).bigLargeIcon(null);
+        if (aOzet != null && !"".equals(aOzet.trim())) {
+            resimStili.setSummaryText(aOzet);
+        }
 
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -232,8 +251,7 @@
                     .setContentIntent(pendingNotifIntent)
                     .setTicker(aNotificationTitle)
                     .setVibrate(VIBRATE_PATTERN)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(resim).bigLargeIcon(null))
+                    .setStyle(resimStili)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         } else {
@@ -258,8 +276,7 @@
                     .setContentIntent(pendingNotifIntent)
                     .setTicker(aNotificationTitle)
                     .setVibrate(VIBRATE_PATTERN)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(resim).bigLargeIcon(null))
+                    .setStyle(resimStili)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
